BasicJYLabelUI paints rotated icons and rotated text with two hand-copied versions of the same transform sequence: shift for centring, turn around the rectangle's centre, paint, then undo the turn and the shift in reverse. The two copies even write the centring sign differently (one keyed on RIGHT, the other on LEFT), so it is hard to tell whether icon and text really line up. A fix to one copy can silently miss the other. The quarter-turn handling should live in one place, used by both, with painting unchanged for every rotation.

Today both `paintText` and `paintIcon` check for `rotation == Rotation.LEFT || rotation == Rotation.RIGHT`. Inside that branch each one does the same four steps. It computes a centring offset from the rectangle's width and height. It translates the `Graphics2D` by that offset on both axes and rotates by `Math.toRadians(rotation.toAngle())` around the rectangle's centre. After painting, it rotates back by the negative angle around the same centre and translates by the negated offset. The only thing that differs between the two is what gets painted in the middle: `paintLabelText` for text, `icon.paintIcon` for the icon.

The offset line is where the copies look different. The text version reads `rotation == Rotation.RIGHT ? (w - h) / 2 : -(w - h) / 2`. The icon version reads `rotation == Rotation.LEFT ? -(w - h) / 2 : (w - h) / 2`. Both sit inside a branch that only admits LEFT and RIGHT, so the two ternaries are the same function. RIGHT gives the positive half difference and LEFT the negative one. A reader has to work that out, and the comment "Same centring as for text, but with the sign tied to LEFT" only half explains it. That is the awkwardness I want gone: one formula, written once.

I plan three small private helpers. `isQuarterTurn` replaces the repeated LEFT-or-RIGHT condition in both paint methods. `applyQuarterTurn` takes the `Graphics2D`, the rectangle and the rotation. It computes the offset with the text version's expression, translates, rotates around the centre, and returns the offset. `undoQuarterTurn` takes the same rectangle and rotation plus the returned offset. It performs the inverse rotation and then the inverse translation, in the same order as today. Each paint method keeps its own cast to `Graphics2D` and its own painting call between the two helpers.

I considered restoring the transform by saving it before the turn and setting it back afterwards, instead of applying inverse operations. It is arguably cleaner. But it is not the same sequence of operations, and this change is only meant to remove duplication, not to alter how the transform is restored. Keeping the explicit inverse rotate and translate means the `Graphics` sees exactly the calls it sees today.

Why return the offset instead of recomputing it in the undo helper? The present text path computes `origin` once, before `paintLabelText` runs. `paintLabelText` is protected and overridden by a subclass, and it receives `textRect` itself. If an override ever changed that rectangle's width or height, recomputing the offset afterwards would undo by a different amount than was applied. Passing the offset through reproduces the current behaviour exactly. The rotation pivot in the undo is still read from the rectangle after painting, as it is now, so that part stays as it is too.

The ordering in `paintText` matters. For plain text in a quarter turn, `textRect.x` is shifted by the ascent before the transform is set up, and the pivot depends on that shifted `x`. The ascent shift therefore stays ahead of the call to `applyQuarterTurn`, and the helper sees the same rectangle the inline code saw. The HTML case skips the shift, as before.

A worked example for text: a 60x14 text rectangle at (10, 20) with RIGHT. Today `origin` is (60 - 14) / 2 = 23, the graphics is translated by (23, 23), and the rotation pivot is (10 + 30, 20 + 7) = (40, 27). Afterwards it rotates back around (40, 27) and translates by (-23, -23). With the helpers, `applyQuarterTurn` evaluates the same expression to 23 and uses the same pivot. `undoQuarterTurn` receives 23 and reverses it identically. With LEFT the offset is -(46) / 2 = -23 in both versions.

A worked example for the icon: a 24x16 icon rectangle. Today, with LEFT, the icon's ternary picks `-(24 - 16) / 2`, which is -4. With RIGHT it picks `(24 - 16) / 2`, which is 4. Under the shared helper, LEFT is not RIGHT, so the expression gives `-(8) / 2` = -4, and RIGHT gives 4. The integer division still happens before widening to double, and Java truncates toward zero, so negating before or after the division gives the same number. An odd difference such as 25x16 gives 4 and -4 either way. A square icon gives 0 for both directions.

For any rotation other than LEFT or RIGHT, `isQuarterTurn` is false. Both methods fall into their existing else branches unchanged: text shifted down by the ascent unless it is HTML, and the icon painted at its rectangle's origin. `layoutCL` and `rotatePosition` are not involved. `rotatePosition` has separate LEFT and RIGHT bodies rather than a shared condition, so folding it into `isQuarterTurn` would not simplify anything.

Nothing outside the class can notice the change. The helpers are private. `paintLabelText` keeps its protected signature, so the subclass override still receives the same label, text, graphics, metrics and rectangle, under the same transform. `createUI`, `installDefaults` and the UI class name registered through the addon are untouched. The comments that move along need care. The integer-division note goes with the offset expression into `applyQuarterTurn`. The reverse-order note goes into `undoQuarterTurn`. The icon's "sign tied to LEFT" remark disappears because there is no longer a separately written sign. The file header still describes the behaviour correctly.

A test worth having would paint into a recording `Graphics2D`, or compare images. It should cover a label with both an icon and plain text for LEFT and RIGHT, and for a rectangle whose width minus height is odd. It should assert that the transform after `paint` equals the transform before, and that the icon and text pixels match what the current implementation produces. A second case with HTML text would pin down that no ascent shift is applied before the turn.

@@ -104,7 +104,7 @@
     private void paintText(JLabel label, Graphics g, Font font, FontMetrics fm, String text, Rectangle textRect, Rotation rotation)
     {
         boolean isHtml = label.getClientProperty("html") != null;
-        if (rotation == Rotation.LEFT || rotation == Rotation.RIGHT)
+        if (isQuarterTurn(rotation))
         {
             // Plain text is drawn from its baseline, so the ascent offset is applied along x here
             // because the text is turned, with the sign depending on the direction; HTML views
@@ -112,16 +112,9 @@
             if (!isHtml)
                 textRect.x += rotation == Rotation.RIGHT ? -fm.getAscent() : fm.getAscent();
             Graphics2D g2 = (Graphics2D) g;
-            // Integer division runs before widening to double, e.g. a 60x14 rectangle gives 23 for
-            // RIGHT and -23 for LEFT.
-            double origin = rotation == Rotation.RIGHT ? (textRect.width - textRect.height) / 2 : -(textRect.width - textRect.height) / 2;
-            g2.translate(origin, origin);
-            g2.rotate(Math.toRadians(rotation.toAngle()), textRect.x + textRect.width / 2, textRect.y + textRect.height / 2);
+            double origin = applyQuarterTurn(g2, textRect, rotation);
             paintLabelText(label, text, g, fm, textRect);
-            // Undone in reverse order so whatever paints on g afterwards sees the original
-            // transform.
-            g2.rotate(-Math.toRadians(rotation.toAngle()), textRect.x + textRect.width / 2, textRect.y + textRect.height / 2);
-            g2.translate(-origin, -origin);
+            undoQuarterTurn(g2, textRect, rotation, origin);
         }
         else
         {
@@ -155,21 +148,45 @@
 
     private void paintIcon(JComponent c, Graphics g, Icon icon, Rectangle iconRect, Rotation rotation)
     {
-        if (rotation == Rotation.LEFT || rotation == Rotation.RIGHT)
+        if (isQuarterTurn(rotation))
         {
             Graphics2D g2 = (Graphics2D) g;
-            // Same centring as for text, but with the sign tied to LEFT.
-            double origin = rotation == Rotation.LEFT ? -(iconRect.width - iconRect.height) / 2 : (iconRect.width - iconRect.height) / 2;
-            g2.translate(origin, origin);
-            g2.rotate(Math.toRadians(rotation.toAngle()), iconRect.x + iconRect.width / 2, iconRect.y + iconRect.height / 2);
+            double origin = applyQuarterTurn(g2, iconRect, rotation);
             icon.paintIcon(c, g, iconRect.x, iconRect.y);
-            g2.rotate(-Math.toRadians(rotation.toAngle()), iconRect.x + iconRect.width / 2, iconRect.y + iconRect.height / 2);
-            g2.translate(-origin, -origin);
+            undoQuarterTurn(g2, iconRect, rotation, origin);
         }
         else
         {
             icon.paintIcon(c, g, iconRect.x, iconRect.y);
         }
+    }
+
+    private static boolean isQuarterTurn(Rotation rotation)
+    {
+        return rotation == Rotation.LEFT || rotation == Rotation.RIGHT;
+    }
+
+    /*
+     * Shifts g2 so that the turned rectangle stays centred and then turns it by the quarter turn
+     * around the centre of r. Returns the shift, which must be handed to undoQuarterTurn together
+     * with the same rectangle and rotation once painting is done.
+     */
+    private double applyQuarterTurn(Graphics2D g2, Rectangle r, Rotation rotation)
+    {
+        // Integer division runs before widening to double, e.g. a 60x14 rectangle gives 23 for
+        // RIGHT and -23 for LEFT.
+        double origin = rotation == Rotation.RIGHT ? (r.width - r.height) / 2 : -(r.width - r.height) / 2;
+        g2.translate(origin, origin);
+        g2.rotate(Math.toRadians(rotation.toAngle()), r.x + r.width / 2, r.y + r.height / 2);
+        return origin;
+    }
+
+    private void undoQuarterTurn(Graphics2D g2, Rectangle r, Rotation rotation, double origin)
+    {
+        // Undone in reverse order so whatever paints on g afterwards sees the original
+        // transform.
+        g2.rotate(-Math.toRadians(rotation.toAngle()), r.x + r.width / 2, r.y + r.height / 2);
+        g2.translate(-origin, -origin);
     }
 
     /**
